Setting up an info row is split across two lifecycle stages. Construction reads the XML attributes into five fields that serve only as a parking place, and the child views are found and configured later, when XML inflation finishes. Each attribute therefore has to be followed through two methods, and a row constructed in code with an attribute set stays half built. Rows should be fully configured, background included, once an attribute-taking constructor returns. Rows declared in layouts must look as they do now, the context-only constructor must stay bare, and comments should describe the new lifecycle.

The setup of this row happens in two steps that are further apart than they need to be. In init, the attributes are read from a TypedArray into mIconRes, mTitle, mSubTitle, mIsShowSubTitle and mIsShowEnter, and the item layout is inflated into the view. Then onFinishInflate sets the background, looks up the children and copies those five fields onto them. To learn what one attribute does, I have to read a field declaration, a line in init and a line or two in onFinishInflate.

The comment on onFinishInflate justifies the split by saying the cached values can only be applied there and not in init. That is not accurate. The children that matter come from the layout that init itself inflates with this as the root, and that inflate call attaches them before it returns. From that point findViewById can reach them, so nothing about the item layout requires waiting for the callback.

The wait has a practical cost too. The framework calls onFinishInflate on a view when the view comes out of an XML layout. It does not make that call for a view that code creates directly with an AttributeSet. Such a row has its layout attached, but its child fields are still null, its background is not set, and none of the values that were read ever reach the screen.

I want init to do the whole job in the order the dependencies dictate: inflate the layout, bind the children, set the background, apply the attributes. The binding and the attribute handling each get a small private method, so init reads as a short summary. The attribute method reads a value and uses it straight away, with a local variable only where the value drives a condition. The five fields then have no purpose, since they only carried values from one method to the other.

There is a smaller alternative: keep the fields and call the body of onFinishInflate from init. It would fix the timing but leave the parked state behind, and that state is misleading. mIsShowSubTitle looks like the current visibility of the subtitle, while in fact it only records what the XML asked for. The file comment says the setters change the children afterwards, so such a field can easily disagree with what is displayed. Locals cannot go stale in that way.

I also considered letting the context-only constructor delegate to the others, so that every row is built the same way. That is a different decision. Its comment says plainly that it neither reads attributes nor inflates, and someone may depend on getting an empty container. I leave it alone and only spell out the consequence, which is that the child view fields stay null for a row created that way.

For a row in a layout file the outcome should be identical. Take one with the title "Phone", the subtitle "Not set", no icon, no show-subtitle attribute and the show-enter attribute set to false. Under the present lines mIconRes is 0, so the icon is GONE; the title reads "Phone"; the subtitle holds "Not set" but is GONE because the flag defaults to false; the arrow is INVISIBLE. Under the new lines the same defaults and the same conditions give the same four results, only earlier.

The second example is where callers can notice something. Suppose code runs new MyInfoItemView(context, attrs) and then calls getSimpleDraweeView(). At present the result is null even if the layout contains item_drawee_view, because the lookup sits in a callback that never comes. With the lookup in init, the call returns the image view whenever the layout has that id. The setters that work on the other children probably fail on a null field in this situation today, and they gain from the same move.

The order inside init matters more than before. Attributes are applied directly to mIconView, mTitleView, mSubTitleView and mEnterView, so inflation and binding must both come first; otherwise the first setImageResource call would hit a null field. I state that precondition in the comments of both helpers, since somebody tidying init later could reorder the calls without realising it. The TypedArray is now obtained after the inflation and recycled at the end of the method that uses it, so its lifetime stays within one method.

Setting the background in the constructor is safe for layouts that declare their own. The superclass constructor has already handled android:background by the time init runs, so the fixed colour_ffffff resource, named color_ffffff in the code, still wins as it does today. What does shift is the position relative to a subclass constructor. A subclass that sets a background in its own constructor is overridden by onFinishInflate now and would keep its choice afterwards. I think such a subclass is unlikely, but it is worth a search before merging.

There is one more timing difference. By the time onFinishInflate runs, any children nested inside the row's tag in a host layout have been added as well, so findViewById could in principle pick up one of them if the item layout lacked the id. When the id exists in the item layout, its own child is found first either way, because it was added first. Relying on a nested replacement would be odd for a row like this, so I accept the difference, but a quick check of the layouts that use the row should confirm that nobody nests children in it.

Removing the onFinishInflate override does not take the method away from anyone. A subclass that overrides it and calls super still resolves to the inherited implementation, and by then the children are ready, which is at least as good as what it has today. The five fields are private, so no other class can be reading them directly. No public signature changes.

Several comments go stale with this and need attention. The file header describes caching in fields and applying in onFinishInflate, and says the setters need a view built from XML; the real condition becomes one of the attribute-taking constructors. The icon comment mentions onFinishInflate hiding the icon, so it moves beside the condition it explains. The explanation for INVISIBLE on the arrow still holds and stays with that line, joined by the remark about its default. The getter's comment should say when its result is null and that otherwise it can be used immediately.

A test should pin down both routes. Inflating a small layout with the attributes from my first example should give a GONE icon, the right title, a GONE subtitle and an INVISIBLE arrow, and a counterpart with an icon and the subtitle flag on should show both. A second test should construct the row directly with an AttributeSet and check the title and the white background without any inflation callback. A third should confirm that the context-only constructor still yields a view with no children and a null image view.

@@ -1,9 +1,9 @@
 /*
  * An item row for the personal info screen, with an icon, title, optional subtitle, an optional
- * arrow and an optional remote image. XML attributes are read during construction and cached in
- * fields. They are applied to the child views in onFinishInflate, once the layout exists. The
- * public setters change those children afterwards, so they rely on the view having been built from
- * XML with attributes.
+ * arrow and an optional remote image. The constructors that take attributes do the whole setup:
+ * they inflate the item layout, look up its child views and apply the XML attributes to them
+ * directly. The public setters change those children afterwards, so they rely on the view having
+ * been built by one of those constructors.
  */
 package com.example.ui.widget;
 
@@ -35,15 +35,9 @@
     private ImageView mEnterView;
     private SimpleDraweeView mItemDraweeView;
 
-    private int mIconRes;
-    private String mTitle;
-    private String mSubTitle;
-    private boolean mIsShowSubTitle;
-    private boolean mIsShowEnter;
-
     /**
      * Unlike the other constructors, this one neither reads attributes nor inflates the item
-     * layout.
+     * layout, so the child view fields stay null.
      */
     public MyInfoItemView(Context context) {
         super(context);
@@ -60,43 +54,50 @@
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyInfoItemView);
-        // A resource id of 0 means no icon was given, and onFinishInflate hides the icon in that
-        // case.
-        mIconRes = ta.getResourceId(R.styleable.MyInfoItemView_my_info_item_icon, 0);
-        mTitle = ta.getString(R.styleable.MyInfoItemView_my_info_item_title);
-        mSubTitle = ta.getString(R.styleable.MyInfoItemView_my_info_item_subtitle_name);
-        mIsShowSubTitle = ta.getBoolean(R.styleable.MyInfoItemView_my_info_item_is_show_subtitle, false);
-        // The arrow is shown unless the attribute turns it off, while the subtitle is hidden
-        // unless turned on.
-        mIsShowEnter = ta.getBoolean(R.styleable.MyInfoItemView_my_info_item_is_show_enter, true);
         // The layout is inflated into this view itself, so its children are found with this view's
-        // findViewById.
+        // findViewById. This comes first because the attributes are applied to those children.
         LayoutInflater.from(context).inflate(R.layout.view_my_info_item, this);
-        ta.recycle();
+        bindChildViews();
+        setBackgroundResource(R.color.color_ffffff);
+        applyAttributes(context, attrs);
     }
 
     /**
-     * Runs after this view and its inflated children exist, so the cached attribute values can
-     * only be applied here and not in init.
+     * Looks up the children of the item layout, so it can only run after the inflation in init.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        setBackgroundResource(R.color.color_ffffff);
+    private void bindChildViews() {
         mIconView = (ImageView) findViewById(R.id.item_icon);
         mTitleView = (TextView) findViewById(R.id.item_title);
         mSubTitleView = (TextView) findViewById(R.id.item_subtitle);
         mEnterView = (ImageView) findViewById(R.id.item_icon_enter);
         mItemDraweeView = (SimpleDraweeView) findViewById(R.id.item_drawee_view);
-        mIconView.setImageResource(mIconRes);
-        mTitleView.setText(mTitle);
-        mSubTitleView.setText(mSubTitle);
-        mIconView.setVisibility(mIconRes != 0 ? VISIBLE : GONE);
-        mSubTitleView.setVisibility(mIsShowSubTitle ? VISIBLE : GONE);
-        // A hidden arrow uses INVISIBLE rather than GONE, so the row keeps the same width and
-        // alignment either way.
-        mEnterView.setVisibility(mIsShowEnter ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Reads each XML attribute and applies it straight to the child view it describes. The child
+     * views must already be bound.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyInfoItemView);
+
+        // A resource id of 0 means no icon was given, and the icon is hidden in that case.
+        int iconRes = ta.getResourceId(R.styleable.MyInfoItemView_my_info_item_icon, 0);
+        mIconView.setImageResource(iconRes);
+        mIconView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
+
+        mTitleView.setText(ta.getString(R.styleable.MyInfoItemView_my_info_item_title));
+
+        // The subtitle is hidden unless the attribute turns it on.
+        boolean isShowSubTitle = ta.getBoolean(R.styleable.MyInfoItemView_my_info_item_is_show_subtitle, false);
+        mSubTitleView.setText(ta.getString(R.styleable.MyInfoItemView_my_info_item_subtitle_name));
+        mSubTitleView.setVisibility(isShowSubTitle ? VISIBLE : GONE);
+
+        // The arrow is shown unless the attribute turns it off. A hidden arrow uses INVISIBLE
+        // rather than GONE, so the row keeps the same width and alignment either way.
+        boolean isShowEnter = ta.getBoolean(R.styleable.MyInfoItemView_my_info_item_is_show_enter, true);
+        mEnterView.setVisibility(isShowEnter ? VISIBLE : INVISIBLE);
+
+        ta.recycle();
     }
 
     /**
@@ -137,7 +138,8 @@
     }
 
     /**
-     * May be null, for the same reason the guard in setDraweeView exists.
+     * May be null, for the same reason the guard in setDraweeView exists, and always is after the
+     * context-only constructor. Otherwise it is available as soon as construction ends.
      */
     public SimpleDraweeView getSimpleDraweeView() {
         return  mItemDraweeView;
